When a banner is tapped, the analytics event takes its details only after the screen may have been closed and the banner's link opened. By then the row can have lost its place in the list, and the event reports slot "-1", which is no slot at all. Promo placement figures are only useful if they say where the banner was when the user tapped it. The event should describe the banner as it stood at the tap, before any navigation. If the row has no position even then, the event should still be sent, but without a slot.

The handler does its work in an order that hurts the analytics. On a tap it pops the back stack when closeAfterClick is set, then hands the link to LinkHelper.openLink, and only then looks at originalBannerModel and asks the holder for bindingAdapterPosition. Both navigation steps can disturb the list the row belongs to. The position is a live property of the holder, not a value saved at the tap, so the later it is read, the less it can be trusted.

How often the position is really gone by then depends on how the navigation and LinkHelper behave. Popping a destination probably tears its view down a little later rather than inside the call, so many taps will come out right today. That is luck of timing, though, and the existing comment already admits that the slot can be "-1". Once that text is in the event, it sits beside real slots such as "0" and "2" and looks like one more placement. The cause is plain from the order of the statements, so I want to fix the order and not patch the symptom.

The smallest option is to lift just the slot into a local value ahead of the navigation. That would work for the slot, but the id, title and image would still be read afterwards, and the event would mix two moments. I prefer to build the whole parameter bundle first, keep it in promoClick, then navigate, then send it. Sending before navigating would also give correct data, but today the event goes out after openLink returns, and if that call throws, no event is logged. Keeping the send last preserves both of those facts.

The limited ad tracking check moves with the building of the bundle. When it is on, the block yields null, so promoClick is null and nothing is logged, while the pop and the link still happen. The same null covers a view model without an originalBannerModel, which skips the event today as well. The one difference is that the setting is now consulted at the tap instead of after navigation, which fits the idea of describing the tap as it was.

Reading early does not cover every case. A holder can already be without a position when the callback runs, for instance while the list is being updated. For that I turn RecyclerView.NO_POSITION into a null slot and leave CREATIVE_SLOT out of the item. Dropping the whole event would lose a genuine tap, and the id, name and creative are still good. Anyone who filters reports on "-1" will notice that this value stops arriving, so it is worth mentioning to whoever reads those figures.

Take the third row with closeAfterClick set to true. Its position at the tap is 2. Under the present lines the event carries "2" if the row is still attached after the pop and the link, and "-1" if it is not. Under the new lines it carries "2" in both cases. Now take a row whose position is already lost at the tap: today the item holds CREATIVE_SLOT "-1", and afterwards it holds ITEM_ID, ITEM_NAME and CREATIVE_NAME with no slot key. The content type and the top-level ITEM_ID are the same either way.

Callers build the handler from mainActivity and closeAfterClick and assign it as an item's click callback, and nothing in that use has to change. The comment at the top describes the old order, so it needs rewording, and so does the remark about "-1". A test should pin down that a position which disappears during openLink still yields the slot from the tap, that a missing position yields an event without the slot key, and that limited ad tracking suppresses the event but not the navigation.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a single-image banner row, but only when a MainActivity is present. It first
- * pops the navigation back stack if closeAfterClick is set, then opens the banner's link through
- * LinkHelper. It then logs a Firebase SELECT_CONTENT event that describes the banner as one promo
- * item, and skips that event while limited ad tracking is on.
+ * describes the banner as one promo item, as it stands at the tap. It then pops the navigation back
+ * stack if closeAfterClick is set, and opens the banner's link through LinkHelper. Last, it logs the
+ * description as a Firebase SELECT_CONTENT event, and skips that event while limited ad tracking is
+ * on.
  */
 package app.analytics
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseSingleImageBinding
 import app.inapp.AdvertisingIds
 import app.ui.binding.BindingViewHolder
@@ -24,28 +26,27 @@
         val binding = holder.binding as BaseSingleImageBinding
         val viewModel = binding.viewModel!!
         mainActivity?.run {
-            if (closeAfterClick) {
-                navController.popBackStack()
-            }
-            viewModel.linkResponse?.let {
-                LinkHelper.openLink(holder.itemView.context, it, this)
-            }
-
+            // The event is put together before any navigation, because the holder can lose its
+            // position once the screen closes or the link opens.
             // Inside this run block the receiver is the banner model, so banner_id, title and
             // image are its fields.
-            viewModel.originalBannerModel?.run {
+            val promoClick = viewModel.originalBannerModel?.run {
                 val itemID = banner_id.toString()
                 val itemName = title
                 val creativeName = image
-                // The slot is the row's adapter position, so the third row gives "2", or "-1" once
-                // the holder has lost its position.
-                val creativeSlot = holder.bindingAdapterPosition.toString()
+                // The slot is the row's adapter position, so the third row gives "2". It is null if
+                // the holder has no position at the tap.
+                val creativeSlot = holder.bindingAdapterPosition
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?.toString()
                 if (!AdvertisingIds.isLimitAdTrackingEnabled) {
                     val item = Bundle()
                     item.putString(FirebaseAnalytics.Param.ITEM_ID, itemID)
                     item.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
                     item.putString(FirebaseAnalytics.Param.CREATIVE_NAME, creativeName)
-                    item.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, creativeSlot)
+                    creativeSlot?.let {
+                        item.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, it)
+                    }
                     val promoItems = arrayListOf(item)
                     val params = Bundle()
                     params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, promoItems)
@@ -54,11 +55,24 @@
                     // ITEM_ID is sent twice, once inside the item bundle and once at the top level
                     // of the event.
                     params.putString(FirebaseAnalytics.Param.ITEM_ID, itemID)
-                    FirebaseAnalytics.getInstance(AppUtils.getApp()).logEvent(
-                        FirebaseAnalytics.Event.SELECT_CONTENT,
-                        params
-                    )
+                    params
+                } else {
+                    null
                 }
+            }
+
+            if (closeAfterClick) {
+                navController.popBackStack()
+            }
+            viewModel.linkResponse?.let {
+                LinkHelper.openLink(holder.itemView.context, it, this)
+            }
+
+            promoClick?.let {
+                FirebaseAnalytics.getInstance(AppUtils.getApp()).logEvent(
+                    FirebaseAnalytics.Event.SELECT_CONTENT,
+                    it
+                )
             }
         }
 
